Sorting on more than one column behaves oddly in the country listing and search queries. The direction given in the pagination is applied only to the last listed column: asking for "ID,DSO" with "desc" sorts ID ascending and only DSO descending. A per-column list such as "asc,desc" is rejected outright, so the rows come back unsorted.

Both list queries should accept either one direction that applies to every sort column, or exactly one direction per column. Anything else, such as a count mismatch or an unknown keyword, should still fall back to unsorted results without an error.

Today both `findAll` and `findAllLike` build the ORDER BY the same way. They append `pagination.getSort()`, a space, and `pagination.getAscDsc()` exactly as given. `SORT_PATTERN` already admits a comma-separated list of identifiers, so a multi-column sort is clearly meant to work. The direction, however, is a single word tacked onto the end. The database reads it as belonging to the last column only, and every earlier column gets the default ascending order. For sort "ID,DSO" and direction "desc", the query ends in " ORDER BY ID,DSO desc". IDs come out ascending, which is not what a caller asking for "desc" expects.

The other half of the gap is in `isSafeOrder`. It trims the whole direction and requires it to match asc or desc. A caller cannot say "ID ascending, DSO descending" at all. Sort "ID,DSO" with direction "asc,desc" fails the check, and the rows return in database order with no error. That is the silent fallback the comment in `findAll` describes.

I want the direction value to be read as a comma-separated list. A single entry applies to every sort column, and a list of the same length as the columns pairs up position by position. Any other count is refused through the existing fallback. I prefer this to adding a second pagination field or a new DAO method. The interface and the pagination object stay as they are, the sort field already uses commas, and a single "asc" or "desc" on a single column gives exactly the same SQL as before.

Both queries need the same clause, so I build it in one private static helper, `buildOrderBy`, and call it from `findAll` and `findAllLike`. That replaces the two identical StringBuilder chains. A small `splitList` helper splits a value on commas with surrounding whitespace, after `String.valueOf` and a trim. It passes a limit of -1, which matters: without it, Java's split drops trailing empty strings, so "asc," would turn into a single valid "asc". With -1 the empty trailing token survives and fails validation. "asc,,desc" likewise yields an empty middle token that is rejected.

Validation stays in `isSafeOrder`, because the clause is still concatenated into SQL. The sort text must still match `SORT_PATTERN`, and a null direction is still refused. Each direction token must match a new `DIRECTION_PATTERN`, case-insensitive asc or desc. The number of tokens must be one or equal to the number of columns. The column count comes from the same `splitList` applied to the sort. `SORT_PATTERN` only matches text without leading or trailing blanks, so the trim there changes nothing, and "ID , DSO" splits cleanly into "ID" and "DSO". `buildOrderBy` runs only after `isSafeOrder` has passed. It can therefore index `directions[i]` safely, since the length is either one or the column count.

Some worked examples. Sort "ID,DSO" with direction "desc" now gives " ORDER BY ID desc, DSO desc" instead of " ORDER BY ID,DSO desc". Sort "ID,DSO" with " Asc , desc " now gives " ORDER BY ID Asc, DSO desc"; before, it failed the check and produced no ORDER BY. Sort "ID" with "desc" gives " ORDER BY ID desc", the same as today. Sort "ID" with " Desc " gives " ORDER BY ID Desc". That differs from today only by the stray spaces, which are now trimmed. Sort "ID,DSO" with "asc,desc,asc" has a count mismatch, so no ORDER BY is added, as for any invalid input now.

The first example is a deliberate behaviour change for multi-column sorts with one direction. It is what the task asks for, since the old result contradicted the requested direction. Single-column sorts, null pagination and null sort behave as before. The comments in `findAll` and `isSafeOrder` describe the check as accepting "both sort and direction" and speak of "the direction" in the singular. I reword them to cover every column and every direction, and note the count rule.

`findAllLike` takes a raw `Pagination`, while `isSafeOrder` and the new helper take `Pagination<?>`. Passing a raw type there compiles as it already does for `isSafeOrder`. The sort and direction may not be Strings, so they are still read through `String.valueOf`, as before. `findAllCount` has no ORDER BY and needs no change.

A test should pin down several cases through `findAll` or `findAllLike` on a small table:
- one direction spreading to two columns;
- a paired list with mixed case and blanks around the commas;
- a trailing comma and an empty middle entry, both falling back to unsorted;
- a count mismatch falling back to unsorted;
- a direction such as "DESC NULLS FIRST" still being refused;
- single-column results being unchanged, both for a plain "asc" and for a padded " Desc ".

@@ -36,6 +36,9 @@
 
 	// Columnas de ordenación admitidas en el ORDER BY (identificadores separados por comas)
 	private static final Pattern SORT_PATTERN = Pattern.compile("[\\w.]+(\\s*,\\s*[\\w.]+)*");
+
+	// Sentidos de ordenación admitidos, uno común a todas las columnas o uno por columna
+	private static final Pattern DIRECTION_PATTERN = Pattern.compile("(?i)asc|desc");
 
 	/**
 	 * Stays null until the container calls setDataSource.
@@ -180,14 +183,9 @@
 		// Si viene cargado el objeto coge como ORDER BY...
 		if ((pagination != null) && (pagination.getSort() != null) && isSafeOrder(pagination)) {
 			// The sort text is concatenated into the SQL, so it is appended only when isSafeOrder
-			// accepts both sort and direction. Otherwise the rows come back in database order with
-			// no error, and only sort and direction are read from pagination.
-			order.append(new StringBuilder()
-				.append(" ORDER BY ")
-				.append(pagination.getSort())
-				.append(" ")
-				.append(pagination.getAscDsc())
-				.toString());
+			// accepts every sort column and every direction. Otherwise the rows come back in database
+			// order with no error, and only sort and direction are read from pagination.
+			order.append(buildOrderBy(pagination));
 			
 			query.append(order);
 		}
@@ -280,12 +278,7 @@
 				
 				// Si viene cargado el objeto coge como ORDER BY...
 				if ((pagination != null) && (pagination.getSort() != null) && isSafeOrder(pagination)) {
-					order.append(new StringBuilder()
-						.append(" ORDER BY ")
-						.append(pagination.getSort())
-						.append(" ")
-						.append(pagination.getAscDsc())
-						.toString());
+					order.append(buildOrderBy(pagination));
 					
 					query.append(order);
 				}
@@ -294,12 +287,46 @@
 				return jdbcTemplate.query(query.toString(), rwMap, params.toArray());
 				}
 
+	// Empareja cada columna con su sentido; un único sentido se aplica a todas las columnas.
+	// Solo debe llamarse cuando isSafeOrder ha aceptado la paginación.
+	private static String buildOrderBy(Pagination<?> pagination) {
+		String[] columns = splitList(pagination.getSort());
+		String[] directions = splitList(pagination.getAscDsc());
+		StringBuilder orderBy = new StringBuilder(" ORDER BY ");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				orderBy.append(", ");
+			}
+			orderBy.append(columns[i])
+				.append(" ")
+				.append(directions.length == 1 ? directions[0] : directions[i]);
+		}
+		return orderBy.toString();
+	}
+
+	// Trocea una lista separada por comas conservando los elementos vacíos para poder rechazarlos
+	private static String[] splitList(Object value) {
+		return String.valueOf(value).trim().split("\\s*,\\s*", -1);
+	}
+
 	// El ORDER BY se concatena en la SQL: solo se admiten identificadores y ASC/DESC
 	private static boolean isSafeOrder(Pagination<?> pagination) {
 		Object ascDsc = pagination.getAscDsc();
-		// String.valueOf lets a non-String sort be checked. The direction is trimmed and compared
-		// case-insensitively, so " Desc " passes while null or "DESC NULLS FIRST" fails.
-		return SORT_PATTERN.matcher(String.valueOf(pagination.getSort())).matches()
-				&& ascDsc != null && String.valueOf(ascDsc).trim().matches("(?i)asc|desc");
-	}
-			}
+		// String.valueOf lets a non-String sort be checked. Each direction is trimmed and compared
+		// case-insensitively, so " Desc " passes while null or "DESC NULLS FIRST" fails. There must
+		// be a single direction shared by every column, or exactly one direction per column.
+		if (!SORT_PATTERN.matcher(String.valueOf(pagination.getSort())).matches() || ascDsc == null) {
+			return false;
+		}
+		String[] directions = splitList(ascDsc);
+		if (directions.length != 1 && directions.length != splitList(pagination.getSort()).length) {
+			return false;
+		}
+		for (String direction : directions) {
+			if (!DIRECTION_PATTERN.matcher(direction).matches()) {
+				return false;
+			}
+		}
+		return true;
+	}
+			}
